The entry grid of a risk item is meant to hold chained ranges: each row starts where the previous row ends. Today that only holds at the moment a row is added. If someone later changes a row's end value, the next row keeps its old start, so the ranges overlap or leave a gap. Deleting a row in the middle leaves a gap too. The chain should stay intact when an end value is edited, including batch edits, and after rows are deleted. Otherwise the saved bands silently disagree with each other.

The plugin already treats the entryentity rows as a chain of ranges. In afterDoOperation, when the operate key is "newentry", it reads the current row index. If that index is greater than zero, it copies the previous row's end into the new row's start. Nothing else in the plugin touches start or end. The chaining is therefore a one-time default applied at row creation, and every later change can break it without notice.

Take three rows holding [0, 100], [100, 200] and [200, 300]. If the user changes row 0's end to 150, propertyChanged receives the property name "end". None of its branches handle that name, since the chain only tests fasindex, numericalunit and valuetype. Row 1 keeps start 100, and the first two ranges now overlap between 100 and 150. If the user instead deletes the middle row, the grid holds [0, 100] and [200, 300]. afterDoOperation only reacts to "newentry", so the gap from 100 to 200 stays. Both cases can be saved as they are, and the stored bands no longer agree with each other.

The chaining rule itself is simple: a row at index k takes row k-1's end as its start. I want one place that applies that rule for a single row, and then I call it from the three situations where the chain can move. The helper takes a row index and does nothing when the index is zero or less, because row 0 has no predecessor. It also does nothing when the index is at or beyond getEntryRowCount("entryentity"), because there is no row to update. Otherwise it reads FIELD_END at rowIndex - 1 and writes it to FIELD_START at rowIndex, using the same getValue and setValue calls the newentry branch already makes.

The newentry branch then just passes the current row index to the helper. Its old guard was currentRowIndex > 0. The helper's guard of rowIndex <= 0 covers exactly the same cases. The upper bound never triggers for a freshly appended row, because that row lies inside the row count. The behaviour for new rows is therefore unchanged: row 0 keeps its own start, and every later new row inherits the previous end. The unit default for new rows sits in a separate if on NewEntry that follows, and I leave it alone.

For edits, I add a branch to propertyChanged for FIELD_END. The existing code reads only changeData[0].getNewValue(). That works for header fields, but an entry field can change on many rows at once, for example through batch fill. So the new branch walks every ChangeData in the change set and calls the helper with getRowIndex() + 1 for each one. When the changed row is the last row, the index equals the row count and the helper returns without writing anything. Changing row 0's end to 150 in the example now sets row 1's start to 150, giving [0, 150] and [150, 200].

I considered building the new start from getNewValue() instead of reading it back from the model. Reading the model keeps the helper as the single rule and works the same way when it is called from places that have no change event, such as deletion. By the time propertyChanged fires, the model already holds the new end value, so both approaches give the same result.

Writing FIELD_START from inside propertyChanged fires propertyChanged again for "start". No branch handles "start", so there is no recursion. The helper never writes FIELD_END, so an end edit cannot cascade beyond the next row. That is deliberate. Row k+1's end stays where it was, and only its lower bound moves.

For deletion, the plugin has no event that reports which row indexes were removed, and I don't want to rely on a new event type just to find them. The form already dispatches operations through afterDoOperation by operate key, so I add a "deleteentry" branch. After the delete, it walks rows 1 through getEntryRowCount - 1 and applies the helper to each. Re-chaining every row is a little more work than fixing only the row after the gap, but the grid is small. It is also correct however many rows were selected for deletion, including non-adjacent ones. In the three-row example, deleting the middle row leaves [0, 100] and [200, 300], and the re-chain turns that into [0, 100] and [100, 300].

One consequence deserves mention. The deletion pass overwrites any start value that a user had deliberately set out of chain on a later row. I accept that, because the form already sets starts from the previous end on every new row, so the chain is plainly the intended shape. When row 0 itself is deleted, the new row 0 keeps its current start, which in a chained grid equals the old row 0's end. The helper never touches row 0, so the grid simply begins there, and I don't invent a value for it.

I deliberately leave out insertentry. Inserting a row in the middle would require choosing an end for the new row, or clearing the next row's start, and neither choice follows from the current code. The existing newentry behaviour is append-only, and I keep the feature to the cases the chain already implies.

Comments need to follow the code. The class header says new entry rows take the previous row's end as their start. It should now also say that end edits and row deletions keep the chain. The propertyChanged comment says only the first ChangeData entry is read. That remains true for the header branches but not for the new end branch, so I reword it. The newentry comment that describes row 0 keeping its start moves into the helper, where the guard now lives.

Nothing a caller relies on changes. unitControl, changFasindex, the field constants and the F7 filters are untouched, and no new imports are needed. ChangeData is already imported for propertyChanged, and the rest uses model calls the file already makes.

A test should pin down four things. First, a new row still gets the previous row's end as its start, and row 0 still keeps its own start. Second, editing a middle row's end updates only the following row's start and leaves the row after that alone. Third, a batch change of end on several rows re-chains each following row, and editing the last row writes nothing. Fourth, after deleting an interior row, every row from index 1 onward starts at its predecessor's end.

@@ -5,7 +5,7 @@
  * and copy the header unit into every entryentity row's unit. The dimension and index pickers are
  * narrowed by filters built from the chosen index and createorg. On load, records referenced by
  * rsa_riskevent have key fields disabled and greyed. New entry rows take the previous row's end as
- * their start.
+ * their start, and the chain is kept when an end value is edited or rows are deleted.
  */
 package kd.data.rsa.formplugin.risksetting;
 
@@ -176,8 +176,8 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String property = e.getProperty().getName();
         ChangeData[] changeData = e.getChangeSet();
-        // Only the first ChangeData entry is read, so a change set with several rows is reduced to
-        // one new value.
+        // The header branches read only the first ChangeData entry, so a change set with several
+        // rows is reduced to one new value there; the end branch walks every entry.
         Object newValue = changeData[0].getNewValue();
         if (FIELD_FASINDEX.equals(property)) {
             changFasindex((DynamicObject) newValue);
@@ -236,6 +236,12 @@
                     this.getView().setVisible(Boolean.FALSE, FIELD_NUMERICALUNIT);
                 }
             }
+        } else if (FIELD_END.equals(property)) {
+            // Every changed row is walked, so a batch fill of end values re-chains each following
+            // row and not just the first one. Editing the last row has no following row to update.
+            for (ChangeData data : changeData) {
+                chainStartFromPrevious(data.getRowIndex() + 1);
+            }
         }
     }
 
@@ -342,18 +348,31 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         if ("newentry".equals(afterDoOperationEventArgs.getOperateKey())) {
-            // Chains ranges: when newentry makes row 2 current, its start becomes row 1's end. Row
-            // 0 has no predecessor and keeps its own start.
+            // Chains ranges: when newentry makes row 2 current, its start becomes row 1's end.
             int currentRowIndex = getModel().getEntryCurrentRowIndex("entryentity");
-            if (currentRowIndex > 0) {
-                Object endValue = getModel().getValue(FIELD_END, currentRowIndex - 1);
-                getModel().setValue(FIELD_START, endValue, currentRowIndex);
+            chainStartFromPrevious(currentRowIndex);
+        } else if ("deleteentry".equals(afterDoOperationEventArgs.getOperateKey())) {
+            // Deleting rows leaves a gap where the removed range was, so every row from the second
+            // one on is re-chained to its predecessor's end.
+            int rowCount = getModel().getEntryRowCount("entryentity");
+            for (int j = 1; j < rowCount; j++) {
+                chainStartFromPrevious(j);
             }
         }
         //新建行时，新行的“指标单位”默认为设置栏的值
         if (afterDoOperationEventArgs.getSource() instanceof NewEntry) {
             getModel().setValue("unit", this.getModel().getValue(FIELD_NUMERICALUNIT));
         }
+    }
+
+    private void chainStartFromPrevious(int rowIndex) {
+        // Sets the start of the given entryentity row to the previous row's end. Row 0 has no
+        // predecessor and an index past the last row has nothing to update, so both are skipped.
+        if (rowIndex <= 0 || rowIndex >= getModel().getEntryRowCount("entryentity")) {
+            return;
+        }
+        Object endValue = getModel().getValue(FIELD_END, rowIndex - 1);
+        getModel().setValue(FIELD_START, endValue, rowIndex);
     }
 
     private void changeItemCaption(String caption) {
